Starting a lesson is harder to follow than it should be. When a new session needs an energy charge, the code either hands over to the consume animation and leaves early, or drops through two nested conditions into the direct start further down, and only a comment explains that. The study destination is also spelled out twice. Rework the start flow so that each answer from the view model is visibly settled in one place, with the animated start and the direct start as clear alternatives. Users must notice no difference: same dialogs, same destination, same animation cost, same failure message.

The start flow asks the view model for a study task and branches on the answer. Three of the four branches end in an explicit return, although nothing follows the when. Those returns suggest that there is shared code below which they have to skip, and a reader has to scroll to the closing brace to learn that there is none.

The new-session branch is where this really hurts. It tests requiresEnergyCharge, then reads both centers, then tests both against Offset.Zero, and only inside that second condition does it set up the animation and return. Every other combination falls out of the nested blocks into the call to startStudy. So the direct start is really the alternative to the animation, but it is written as whatever happens to come afterwards, with a comment to explain how control gets there.

The cause is structural, not a wrong condition. The decision is a single question: is there a charge to animate, and are both ends of the animation known? I want that answer in one named value, followed by one chain with three outcomes: hand over to the animation, start and navigate, or show the toast. Once the animated case and the direct case are arms of the same chain, the early return has no job left, and the other returns can go for the same reason.

A concrete case helps check this. Take requiresEnergyCharge true, a play button center of (120, 640) and a badge center of (300, 48). Today both inner tests pass, pendingNavigation becomes true, pendingAnimationEnergyCost becomes 5, showEnergyConsumeAnimation becomes true, and the function returns without calling startStudy. In the new shape the combined condition is true, the same three writes happen in the same order, and the remaining arms are not evaluated, so startStudy is still not called.

Now keep the charge but leave the badge center at Offset.Zero. Today the inner condition fails, control falls through, and startStudy runs; true leads to navigation and false to the toast. In the new shape the combined condition is false, so the next arm calls startStudy, with the same two results. A session with requiresEnergyCharge false ends up there as well, whatever the centers hold, and because the condition short-circuits, the centers are still not read in that case. That a charging session may start without the animation is existing behaviour which I keep on purpose, so the comment saying so has to stay in some form.

I considered giving the animated start and the direct start a function each. The animated one would need three state holders handed to it and the direct one the view model, the navigation stack and the toast callback, which moves the parameter list around without making the choice any clearer. The test on the two centers is different: it needs only two offsets, it is pure, and it carries the convention that Offset.Zero means the position is not known yet. That is worth a small private function with a comment.

The destination string appears in the Navigate branch and again after a successful startStudy. Both mean the same screen, so one private constant should hold it; otherwise a renamed route could be updated in one branch and forgotten in the other. The animation cost gets a name too, because a bare 5 in the middle of state writes says little. The comment contrasting it with HandleStudyStart remains useful, but it should stop repeating the number once the constant carries it.

The request itself also passes a 5, next to a 20. That is probably the same energy cost, and it is tempting to use one constant for both. I am leaving it alone, because the meaning of those arguments is settled by the view model and would have to be checked there first. Tying together two numbers that merely happen to match would be worse than the present repetition. The parameters of OnStartLearning also stay as they are, so callers need no change.

A test should pin down the new-session answer most firmly: a charge with both centers set, a charge with either center at Offset.Zero, and no charge at all. The first should write the three animation states, with a cost of 5, and leave startStudy uncalled. The others should call startStudy once and then either navigate to word_detail/study or show the existing message, with the animation states untouched. One check each for Completed, NeedEnergy and Navigate is enough to show that dropping the returns lets nothing further run.

@@ -3,6 +3,7 @@
  * navigation: a completion dialog, the energy reward dialog, a direct jump to the study screen, or
  * a new session. A new session that must charge energy is deferred to the consume animation when
  * both of its endpoints are known. Otherwise study starts at once, and a toast reports failure.
+ * Each answer is settled entirely in its own branch; nothing runs after the branches.
  */
 package braneno.fu.app.ui.feature_study
 
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.navigation2.RouteStack
+
+private const val STUDY_ROUTE = "word_detail/study"
+
+// Written to pendingAnimationEnergyCost when a charging start is handed to the animation.
+private const val ANIMATION_ENERGY_COST = 5
+
+// Offset.Zero stands for a center that is not known yet, so the animation needs both to differ
+// from it.
+private fun hasAnimationEndpoints(playButtonCenter: Offset, energyBadgeCenter: Offset): Boolean {
+    return playButtonCenter != Offset.Zero && energyBadgeCenter != Offset.Zero
+}
 
 suspend fun OnStartLearning(
     viewModel: StudyViewModel,
@@ -33,7 +45,6 @@
     when (val event = viewModel.requestStudyTask(20, 5)) {
         Completed -> {
             showTaskCompletedDialog.value = true
-            return
         }
 
         is NeedEnergy -> {
@@ -42,31 +53,26 @@
             rewardFromBadge.value = false
             pendingRequiredEnergy.intValue = event.requiredEnergy
             showEnergyRewardDialog.value = true
-            return
         }
 
         Navigate -> {
-            navController.navigateTo("word_detail/study")
-            return
+            navController.navigateTo(STUDY_ROUTE)
         }
 
         is StartNewSession -> {
-            if (event.requiresEnergyCharge) {
-                val center = playButtonCenter.value
-                val badgeCenter = energyBadgeCenter.value
-                if (center != Offset.Zero && badgeCenter != Offset.Zero) {
-                    pendingNavigation.value = true
-                    // Here the animation cost is fixed at 5, whereas HandleStudyStart copies it
-                    // from pendingRequiredEnergy.
-                    pendingAnimationEnergyCost.intValue = 5
-                    showEnergyConsumeAnimation.value = true
-                    return
-                }
-            }
-            // This is reached when no charge is needed or when either center is still Offset.Zero,
+            // This is false when no charge is needed or when either center is still Offset.Zero,
             // so a charging session can start without the animation.
-            if (viewModel.startStudy()) {
-                navController.navigateTo("word_detail/study")
+            val animateCharge = event.requiresEnergyCharge &&
+                hasAnimationEndpoints(playButtonCenter.value, energyBadgeCenter.value)
+
+            if (animateCharge) {
+                pendingNavigation.value = true
+                // Here the animation cost is fixed, whereas HandleStudyStart copies it from
+                // pendingRequiredEnergy.
+                pendingAnimationEnergyCost.intValue = ANIMATION_ENERGY_COST
+                showEnergyConsumeAnimation.value = true
+            } else if (viewModel.startStudy()) {
+                navController.navigateTo(STUDY_ROUTE)
             } else {
                 showToast("开始学习失败，请稍后重试")
             }
